Finishing a native cloud commit through confirmed sources can fail in three ways. The check that every case's source is confirmed compares raw strings. But the sources handed out for recovery are normalized, so a case whose stored source differs from its normalized form may never count as confirmed, and the job stays unsaved for good. A case entry that is not an object throws a NullPointerException instead of leaving coverage incomplete. A blank or null confirmation can also count for a case that has no source at all. The confirmation check should use the same normalization, fail safely on bad entries, and never treat a blank source as confirmed.

confirmedSources merges the cached nativeCloudConfirmedSources list with the sources just reported as confirmed. It writes the merged set back, asks ScanPartialCheckpoint.commitJob for the coverage view, and declares the job complete when the coverage index reaches the case count and every expected case's source is in the merged set. When complete, it calls saved with cloudConfirmed true. ScanResultStore relies on the boolean it returns.

The merge stores entries exactly as optString returns them. The completeness test also reads each case's source raw. Yet sources(), the function that decides which sources a recovery request puts into coordinationPendingSources, passes every value through ScanCoordinationPolicy.source and drops empties. So the world outside this class sees normalized sources, and confirmations probably come back in that same form, while the check here looks for the raw case strings. Take a case whose stored source is r, where ScanCoordinationPolicy.source(r) gives n and n differs from r. Today sources() publishes [n], a confirmation of [n] is stored as {n}, and the loop asks whether {n} contains r. It does not, so complete stays false. Every later call fails the same way, and the job is never saved through this path.

There are two smaller faults in the same loop. It calls expected.optJSONObject(i).optString(...) directly, so a case slot holding something other than an object makes optJSONObject return null, and the call throws a NullPointerException out of confirmedSources instead of reporting incomplete coverage. Also, optString(i, "") turns a blank or JSON-null confirmation entry into "", which goes into the set. A case whose source is empty then matches that "" and counts as confirmed, even though nothing about it was confirmed and sources() would never have listed it.

I want one normalization rule shared by both sides. sources() already has it twice, inline, once for the saved or pending list and once for the cases. I will pull those two bodies into small private helpers. addSources normalizes each entry of an array into a set and skips empties. caseSource returns the normalized source of a case, or "" for a missing case. sources() then calls them and keeps exactly its present behaviour: the same precedence of nativeCloudRecoverySources over coordinationPendingSources over cases, the same dropping of empties, and the same first-seen order. confirmedSources uses addSources for both the cached list and the incoming list, and caseSource for each expected case.

I considered normalizing only the incoming sources argument and leaving the cached list alone. That would leave raw entries written by earlier calls inside the merged set, where they can never match a normalized case source. Sending the cached list through the same helper cleans those old entries the next time the method runs. It also means the list written back holds only normalized, non-empty strings. That is still a plain array of strings. The stored value only becomes tidier, and any reader that normalizes, as sources() does, sees the same values. I am assuming ScanCoordinationPolicy.source is idempotent, which is probably true for a normalizer, so normalizing an already normalized entry is harmless. That still has to be checked.

For a case with no usable source I choose to keep coverage incomplete rather than skip the case. Skipping would let saved(job, true, now) mark cloud data as committed for a case nobody confirmed, and the sticky committed flag cannot be undone later. So the per-case test becomes: the normalized source is non-empty and confirmed. A null case item goes through caseSource as "" and fails the same test, so the NullPointerException disappears without a separate branch.

Applied to the first example, the new lines compute caseSource as n. The merged set {n} contains it, the index condition holds, saved runs, and true is returned. With case sources [x, y], index 2, and a first call confirming [x], the result is false as before. A second call adding [y] now finds {x, y} and completes, assuming x and y are already in normal form. So the example in the comment still holds and only needs wording that mentions normalization. For a case array whose second slot is a number, the old code throws. The new code writes the merged set back and returns false. For a case with an empty source and a cached list containing a JSON null, the old code returns true. The new code drops the blank entry and returns false.

Two comments in confirmedSources become inaccurate or incomplete. One describes the merge and one describes what complete requires. I will reword both to say that entries are normalized like sources() output, that blanks are dropped, and that a missing case or a case without a source keeps the result false. The javadoc of sources() still describes its behaviour correctly, since that behaviour does not change.

Nothing in the uses needs adjusting. confirmedSources keeps its signature and still returns whether it saved. sources() and publicJob keep their output, and the helpers are private.

A test should pin down four things. First, a case whose raw source differs from its normalized form completes once the normalized value is confirmed. Second, old raw entries in nativeCloudConfirmedSources are rewritten in normalized form. Third, a non-object case entry returns false without throwing. Fourth, a case with an empty source never completes, even when the confirmation list contains "" or null. A regression check on sources() should confirm the same ordered output for a job with recovery sources, with only pending sources, and with only cases.

@@ -227,29 +227,28 @@
     static boolean confirmedSources(JSONObject job, JSONArray sources,
             long now) throws Exception {
         // The merged set is written back even when coverage is incomplete, so confirmations from
-        // earlier calls accumulate.
+        // earlier calls accumulate. Entries are normalized the same way sources() normalizes the
+        // sources it hands out, and blank entries are dropped, so a blank can never stand in for a
+        // case that has no source.
         Set<String> confirmed = new LinkedHashSet<>();
-        JSONArray cached = job.optJSONArray("nativeCloudConfirmedSources");
-        if (cached != null) {
-            for (int i = 0; i < cached.length(); i++) confirmed.add(cached.optString(i, ""));
-        }
-        if (sources != null) {
-            for (int i = 0; i < sources.length(); i++) confirmed.add(sources.optString(i, ""));
-        }
+        addSources(confirmed, job.optJSONArray("nativeCloudConfirmedSources"));
+        addSources(confirmed, sources);
         job.put("nativeCloudConfirmedSources", new JSONArray(confirmed));
         JSONObject coverage = ScanPartialCheckpoint.commitJob(job);
         JSONArray expected = coverage.optJSONArray("cases");
-        // Complete requires the coverage index to reach the case count, and every expected case's
-        // source to be confirmed. With no case list the result is false.
+        // Complete requires the coverage index to reach the case count, and every expected case to
+        // carry a source whose normalized form is confirmed. With no case list the result is
+        // false, and a missing case or a case without a source keeps it false.
         boolean complete = expected != null
             && coverage.optInt("index", 0) >= expected.length();
         if (expected != null) {
             for (int i = 0; i < expected.length(); i++) {
-                complete &= confirmed.contains(expected.optJSONObject(i).optString("source", ""));
+                String source = caseSource(expected.optJSONObject(i));
+                complete &= !source.isEmpty() && confirmed.contains(source);
             }
         }
-        // For example, with case sources [x,y], index 2 and confirmed {x}, the result is false. A
-        // later call adding [y] completes coverage and saves the job.
+        // For example, with normalized case sources [x,y], index 2 and confirmed {x}, the result
+        // is false. A later call adding [y] completes coverage and saves the job.
         if (complete) saved(job, true, now);
         return complete;
     }
@@ -282,6 +281,26 @@
     }
 
     /**
+     * Adds each entry of values, normalized by ScanCoordinationPolicy.source, to target. Entries
+     * that normalize to an empty string are skipped.
+     */
+    private static void addSources(Set<String> target, JSONArray values) {
+        if (values == null) return;
+        for (int i = 0; i < values.length(); i++) {
+            String source = ScanCoordinationPolicy.source(values.optString(i, ""));
+            if (!source.isEmpty()) target.add(source);
+        }
+    }
+
+    /**
+     * Returns the normalized source of a case, or an empty string when the case is missing.
+     */
+    private static String caseSource(JSONObject item) {
+        return item == null ? ""
+            : ScanCoordinationPolicy.source(item.optString("source", ""));
+    }
+
+    /**
      * Sources come from the saved recovery list first, then the pending list, then the cases. Each
      * is normalized by ScanCoordinationPolicy.source, empties and duplicates are dropped, and
      * first-seen order is kept.
@@ -292,19 +311,12 @@
         if (saved == null || saved.length() == 0) {
             saved = job.optJSONArray("coordinationPendingSources");
         }
-        if (saved != null) {
-            for (int i = 0; i < saved.length(); i++) {
-                String source = ScanCoordinationPolicy.source(saved.optString(i, ""));
-                if (!source.isEmpty()) sources.add(source);
-            }
-        }
+        addSources(sources, saved);
         if (sources.isEmpty()) {
             JSONArray cases = job.optJSONArray("cases");
             if (cases != null) {
                 for (int i = 0; i < cases.length(); i++) {
-                    JSONObject item = cases.optJSONObject(i);
-                    String source = item == null ? ""
-                        : ScanCoordinationPolicy.source(item.optString("source", ""));
+                    String source = caseSource(cases.optJSONObject(i));
                     if (!source.isEmpty()) sources.add(source);
                 }
             }
